The hover-cell overlay's offset calculation is awkward to follow. `calcOffset` returns nothing and instead writes its result into a field that starts out null. That field is created on the first frame and overwritten afterwards, with the same coordinates assigned in two branches. `dispatchDraw` then reads the field back inside its save/restore block, so the offset maths, canvas state and overlay drawing are all tangled together. I'd like the offset to be computed and handed straight to the drawing step, with the overlay drawing in a clearly separate step. What appears on screen must stay exactly the same.

Today the layout draws its children first in `dispatchDraw`. Then, if both `mGridView` and `mHoverCell` are set, it saves the canvas and calls `calcOffset(mGridView)`. It translates by `mOffsetPoint.x` and `mOffsetPoint.y`, draws the hover cell, and restores to the saved count in a `finally`. `calcOffset` asks both the grid and the layout for their screen locations, subtracts them, and stores the difference in `mOffsetPoint`. On the first call that field is null, so it builds a new `Point(x, y)`. On later calls it assigns `x` and `y` field by field.

The trouble is how the result travels. `calcOffset` has a `void` signature, so `dispatchDraw` only works because it knows to read `mOffsetPoint` afterwards. The lazy null branch and the else branch both exist just to put the same two numbers into the same object. The translate and draw share a `try` block with the offset maths, even though that maths never touches the canvas. A reader has to keep three things in mind at once: the hidden output field, the first-frame branch and the canvas save.

My plan is to make the field a final `Point` created with the object. Then `calcOffset` can fill it with one `set` call and return it, and the null check and duplicated assignment disappear. `Point.set(int, int)` is part of the Android `Point` class the file already imports, so nothing new is needed. I'll also give the screen-location arrays names that say which view each belongs to. `firstPosition` and `correctPosition` don't say that.

I considered having `calcOffset` allocate and return a fresh `Point` every time. That would be the plainest pure function, but it adds an allocation to every frame while dragging. The existing comment clearly cares about that, since it points out that the Point is reused. Keeping one final instance and returning it keeps the current allocation pattern: two small arrays per frame and nothing else. The price is that callers must not hold on to the returned Point across frames. I'll say so in the method comment, and the only caller uses it right away.

For the drawing step, I'll move the save, translate, draw and restore into a private `drawHoverCell` that takes the canvas, the grid view and the drawable as parameters. `dispatchDraw` then reads as two steps: draw the children, and draw the overlay if one is set. Passing the grid and drawable as arguments also means the helper works on the values that were just null-checked, not on fields it re-reads. Those could in principle be swapped by `setHoverCell` in between, though on the UI thread they won't be.

One ordering detail changes. Today `calcOffset` runs after `canvas.save()`, inside the `try`. I'll compute the offset before saving. The offset maths only queries view positions and never touches the canvas. If it ever threw, the old code would restore a save that did nothing, and the new code would simply not have saved yet. Either way the canvas ends up at the same save count, so the `finally` keeps its guarantee for the part that matters, the translate and the draw. The comment about `restoreToCount` undoing the translate stays true and moves along with the block it describes.

Some edge cases. When either field is null, the new `dispatchDraw` skips the helper, just as the old one skipped the block, so passing null to `setHoverCell` still stops the overlay on the next frame. On the very first frame the old code allocated the Point inside `calcOffset`. Now it already exists at zero and is overwritten before use, so the first frame is no different from later ones. The pixels drawn stay the same: the offset is still grid screen location minus layout screen location, and the drawable's bounds are still read in the grid's coordinates.

A worked example. Say the grid sits at screen (40, 300) and the layout at (0, 100). Under the current lines, the first frame creates `new Point(40, 200)`, translates by (40, 200) and draws. If the grid then scrolls to (40, 250), the next frame assigns x = 40 and y = 150 into the same object. Under the new lines, both frames call `set(40, 200)` and then `set(40, 150)` on the single final Point, the helper translates by the returned values, and the canvas receives identical calls. Nested grids behave the same way: a grid at (120, 480) inside a layout at (20, 80) gives (100, 400) both before and after.

Beyond the three methods, only the field declaration changes, to make `mOffsetPoint` final and initialised. The class header comment still describes the behaviour correctly. The constructors and `setHoverCell` stay as they are, and the public surface is unchanged. `setHoverCell` keeps its signature, and the new helper is private, so nothing outside the class can depend on it.

For a test I'd use a layout holding a grid at a known position and a recording canvas. It should check that `dispatchDraw` saves once, translates by the screen-location difference (for example (40, 200) in the case above), draws the drawable and restores to the original count. A second frame after the grid moves should translate by the new difference. A frame after `setHoverCell(null, null)` should record no save or translate at all.

@@ -19,7 +19,7 @@
 public class DynamicGridFrameLayout extends FrameLayout {
     private BitmapDrawable mHoverCell;
     private DynamicGridView mGridView;
-    private Point mOffsetPoint;
+    private final Point mOffsetPoint = new Point();
 
     public DynamicGridFrameLayout(Context context) {
         super(context);
@@ -48,26 +48,20 @@
     }
 
     /**
-     * Subtracting screen locations gives the grid's position relative to this layout, e.g. grid at
-     * (40, 300) and layout at (0, 100) give an offset of (40, 200); the Point is reused so each
-     * frame allocates only the two arrays.
+     * Returns the view's position relative to this layout by subtracting screen locations, e.g.
+     * grid at (40, 300) and layout at (0, 100) give an offset of (40, 200). The same Point is
+     * returned on every call and overwritten by the next one, so each frame allocates only the
+     * two arrays; callers must not keep it across frames.
      */
-    private void calcOffset(View view) {
-        int[] firstPosition = new int[2];
-        view.getLocationOnScreen(firstPosition);
+    private Point calcOffset(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
 
-        int[] correctPosition = new int[2];
-        this.getLocationOnScreen(correctPosition);
+        int[] layoutLocation = new int[2];
+        this.getLocationOnScreen(layoutLocation);
 
-        int x = firstPosition[0] - correctPosition[0];
-        int y = firstPosition[1] - correctPosition[1];
-
-        if(mOffsetPoint == null) {
-            mOffsetPoint = new Point(x, y);
-        } else {
-            mOffsetPoint.x = x;
-            mOffsetPoint.y = y;
-        }
+        mOffsetPoint.set(viewLocation[0] - layoutLocation[0], viewLocation[1] - layoutLocation[1]);
+        return mOffsetPoint;
     }
 
     @Override
@@ -75,18 +69,25 @@
         // Children are drawn first so the hover cell appears above them.
         super.dispatchDraw(canvas);
         if(mGridView != null && mHoverCell != null) {
-            // restoreToCount in the finally block undoes the translate even if drawing throws, so
-            // later drawing on this canvas is not shifted.
-            final int restoreCount = canvas.save();
+            drawHoverCell(canvas, mGridView, mHoverCell);
+        }
+    }
 
-            try {
-                calcOffset(mGridView);
+    /**
+     * Paints the hover cell translated to the grid's position, so its bounds are read in the
+     * grid's coordinates.
+     */
+    private void drawHoverCell(Canvas canvas, View gridView, BitmapDrawable hoverCell) {
+        final Point offset = calcOffset(gridView);
 
-                canvas.translate(mOffsetPoint.x, mOffsetPoint.y);
-                mHoverCell.draw(canvas);
-            } finally {
-                canvas.restoreToCount(restoreCount);
-            }
+        // restoreToCount in the finally block undoes the translate even if drawing throws, so
+        // later drawing on this canvas is not shifted.
+        final int restoreCount = canvas.save();
+        try {
+            canvas.translate(offset.x, offset.y);
+            hoverCell.draw(canvas);
+        } finally {
+            canvas.restoreToCount(restoreCount);
         }
     }
 }
